The floating feed ad is displayed the moment the load callback fires. If the ad arrives before the activity's window is attached, for example while the activity is still being created, the popup is anchored to a decor view that has no window token. Showing it then probably fails. If the activity is already finishing, the popup is shown anyway.

The ad should wait until the window is attached before it appears. If the activity is finishing, the ad should be released and reported to the callback as a failure rather than shown. A pending display must also be cancelled when the ad is released.

Today `onFeedAdLoaded` builds the `DraggableAdView` and creates a fresh `ActivityBoundPopup` in one pass. It works out a default position when `popupX` or `popupY` is negative, then calls `showAtLocation` on the activity's decor view. Only after that does it store `adController.adView`. Nothing checks whether the decor view belongs to an attached window, or whether the activity is still alive.

The load callback comes from the ad SDK, so it can arrive at any point in the activity's life. The positioning code already expects an early arrival: it falls back to `getRealMetrics` when the visible display frame reports a width or height of zero or less. That zero frame is what you get from a decor view that has not been laid out or attached yet. In exactly that situation, `showAtLocation` is given a parent whose window token is null. A `PopupWindow` shown against a null token is probably rejected by the window manager with a bad-token exception, and nothing in this method catches it. At the other end of the lifecycle, an ad that lands while the activity is finishing gets a popup over a window that is about to go away.

The fix I want has three parts. If the activity is finishing, do not show the popup. Give up on the ad and tell the callback it failed, using the same `notifyFailure(adController, callback, 3)` that the empty-or-expired load path already uses.

If the decor view already has a window token, show immediately as today. This is the normal case and its behaviour should stay identical.

Otherwise, register a `View.OnAttachStateChangeListener` on the decor view. When it attaches, remove the listener and post the actual show to the view's queue. Posting lets the attach finish before the popup is added on top. It also gives the visible frame a chance to be measured, so the default position comes from real frame sizes rather than the fallback metrics.

I considered a simpler route: wrap `showAtLocation` in try/catch and drop the ad on failure. That matches the style of `releaseAd`, which swallows throwables. But it throws away an ad that would have displayed fine a few milliseconds later. It also leaves the finishing-activity case untouched, because showing over a finishing window does not necessarily throw.

I also considered posting unconditionally with `decorView.post`. Before attachment, a view queues posted runnables until it attaches, so this would often work. However, it gives no handle to cancel, and it still runs the show even if the ad was released in between. An explicit listener I can remove is easier to reason about.

Deferring creates a window in which the ad can be released before it is shown. This happens when the user closes it, when a new ad load calls `releaseAd(true)`, or when another callback instance sharing the same `AdController` replaces the popup. To cover this, I keep the pending decor view and listener in two private fields. `releaseAd` will cancel them first, before touching the popup or feed ad. Cancelling is also the first thing a new show request does.

Because the controller is shared, cancelling inside this instance is not enough. A different `FeedAdCallback` may have released and replaced the popup. So the posted runnable also checks that `adController.popup` is still the same popup object it was created for, and does nothing otherwise. It checks `isFinishing()` again before showing, since the activity can start finishing between attach and the posted run.

Giving up on the ad goes through `releaseAd(true)`, which dismisses the popup that was never shown, removes the view, and destroys the `MMFeedAd`, followed by the failure notification. It is also guarded by the same popup identity check, so a stale request cannot tear down a newer ad.

Order matters here. Today `adController.adView = adView` runs after `showAtLocation`. If I kept that order and the finishing branch ran synchronously inside the show request, `releaseAd` would have already cleared everything. The following assignment would then re-register a view for a popup that no longer exists. So I assign `adController.adView` right after the popup's content is set, before requesting the show. That way any release, immediate or later, finds and removes it. In the normal attached case, the observable difference is only which of two statements on the same thread runs first.

The positioning code moves into the method that performs the real show, so it runs when the popup is about to appear rather than at load time. It takes the decor view as a parameter instead of fetching it again, and its comment stays true. The arithmetic does not change: Y is a quarter of the frame height, and X is the frame width minus 14dp minus 65dp, with fallbacks to the real display metrics.

As an example, suppose the ad loads during `onCreate`. The visible frame is still 0×0 and the real metrics are 1080×2340, with a density giving 14dp = 42px and 65dp = 195px. The current code computes popupY = 2340 / 4 = 585 and popupX = 1080 − 42 − 195 = 843, then calls `showAtLocation` against a decor view with no token and probably throws out of the SDK callback. With the new lines, nothing is computed yet and the listener waits. After attachment, if the frame measures 1080×2200, the posted show places the popup at x = 843, y = 550.

A second example: an ad loads while the activity is finishing. Today the popup is shown over the closing window and the callback sees code 1 from `onAdShown`, if the SDK still fires it. Afterwards, the feed ad is destroyed and the callback receives code 3 instead, the same code used when a load comes back empty or expired.

Some edge cases remain. If the decor view is never attached because the activity is destroyed first, the listener simply never fires. The feed ad stays owned by the controller until the next `releaseAd`, which also removes the listener, so nothing leaks beyond today's behaviour. `onViewDetachedFromWindow` has nothing to do, because a popup that was shown is handled by the existing dismiss path. No new imports are needed, since the attach listener is nested in `View` and `Runnable` is in `java.lang`.

A test should pin down four behaviours. An attached decor view shows the popup synchronously at the same default coordinates as before. An unattached one shows nothing until attachment, and then shows after the posted runnable. Calling `releaseAd` between load and attachment means the popup is never shown and the listener is removed. A finishing activity results in `notifyFailure` with 3, a destroyed feed ad, and null `popup`, `adView` and `feedAd` on the controller.

@@ -30,6 +30,8 @@
     public String positionId;
     public String materialUrl;
     public boolean alreadyInstalled = false;
+    private View pendingDecorView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public FeedAdCallback(AdController adController, String positionId, AdCallback callback, Activity activity, String slotId, int slotKind,
                    int spaceWidth, int spaceHeight) {
@@ -142,23 +144,12 @@
         popup.contentView = adView;
         adView.setDragListener(popup.dragListener);
         popup.setContentView(popup.contentView);
-        if (popup.popupX < 0 || popup.popupY < 0) {
-            // Default position: a quarter down the visible frame, near its right edge
-            Rect rect = new Rect();
-            popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int width = rect.width();
-            int height = rect.height();
-            DisplayMetrics metrics = new DisplayMetrics();
-            popup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int frameWidth = width <= 0 ? metrics.widthPixels : width;
-            popup.popupY = (height <= 0 ? metrics.heightPixels : height) / 4;
-            popup.popupX = frameWidth - ScreenUtils.dpToPx(popup.activity, 14.0F) - ScreenUtils.dpToPx(popup.activity, 65.0F);
-        }
-        popup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, popup.popupX, popup.popupY);
         adController.adView = adView;
+        showWhenReady(popup);
     }
 
     public final void releaseAd(boolean releaseFeedAd) {
+        cancelPendingShow();
         Objects.requireNonNull(adController);
         try {
             ActivityBoundPopup popup = adController.popup;
@@ -187,4 +178,78 @@
             }
         }
     }
+
+    private void showWhenReady(final ActivityBoundPopup popup) {
+        cancelPendingShow();
+        if (popup.activity.isFinishing()) {
+            abandonPopup(popup);
+            return;
+        }
+        final View decorView = popup.activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showPopupNow(popup, decorView);
+            return;
+        }
+        // The window is not attached yet (the ad may arrive while the activity is being created): wait for it
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingAttachListener == this) {
+                    pendingAttachListener = null;
+                    pendingDecorView = null;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adController.popup != popup) return;
+                        if (popup.activity.isFinishing()) {
+                            abandonPopup(popup);
+                            return;
+                        }
+                        showPopupNow(popup, decorView);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingDecorView = decorView;
+        pendingAttachListener = listener;
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void showPopupNow(ActivityBoundPopup popup, View decorView) {
+        if (popup.popupX < 0 || popup.popupY < 0) {
+            // Default position: a quarter down the visible frame, near its right edge
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int width = rect.width();
+            int height = rect.height();
+            DisplayMetrics metrics = new DisplayMetrics();
+            popup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            int frameWidth = width <= 0 ? metrics.widthPixels : width;
+            popup.popupY = (height <= 0 ? metrics.heightPixels : height) / 4;
+            popup.popupX = frameWidth - ScreenUtils.dpToPx(popup.activity, 14.0F) - ScreenUtils.dpToPx(popup.activity, 65.0F);
+        }
+        popup.showAtLocation(decorView, Gravity.TOP | Gravity.LEFT, popup.popupX, popup.popupY);
+    }
+
+    private void abandonPopup(ActivityBoundPopup popup) {
+        if (adController.popup != popup) return;
+        releaseAd(true);
+        AdController.notifyFailure(adController, callback, 3);
+    }
+
+    private void cancelPendingShow() {
+        View decorView = pendingDecorView;
+        View.OnAttachStateChangeListener listener = pendingAttachListener;
+        pendingDecorView = null;
+        pendingAttachListener = null;
+        if (decorView != null && listener != null) {
+            decorView.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
